The chattable-persons test only cleans up after itself when every check passes. If any assertion or wait fails partway through, bob's own session stays signed in and alice's community login is never closed, because the sign-out and logout are simply the last statements of the test. A leftover bob session on the local server breaks the test's starting assumption that bob is offline, so one failure can cascade into misleading failures later. Both sessions should always be ended, whatever happens. The test should also check explicitly that bob really starts out offline.

Today the test method creates two long-lived resources as local variables. Alice logs in through CommunityUtil.login, and bob gets his own RtcSession from RtcSessionFactory.createRtcSession, which is then signed in. They are released only at the very end: bobSession.signOut(), a wait for bob to go offline, and alice.logout(). Every assertTrue inside await, and every assertEquals or assertArrayEquals, throws on failure. When one of them does, control leaves the method and those closing lines never run.

The dangerous window is everything after bobSession.signIn(). Suppose the capability wait times out, for example because the voice chat capability never reaches alice's view of bob. In that case await ends with a failing assertTrue. Bob stays signed in to the server at localhost and alice's login stays open. The server probably keeps bob's presence for as long as his session lives. Another test in the same JVM, or a rerun against a server that is still running, then meets a bob who is already online and has voice chat. The first chattable check, assertEquals(0, getChattablePersons({bob, number}).length), would then probably see one person instead of zero. The report would point at that line, which says nothing about the real cause.

Wrapping the body in try/finally blocks is the first fix the code suggests. It would push nearly the whole method one level deeper and bury the scenario under nesting. A JUnit @AfterEach method does the same job and leaves the body flat. It needs alice and bobSession to move from local variables to instance fields. JUnit 5 creates a fresh instance per test method by default, so the fields carry no state from one test to the next. The lambdas that use bobSession keep working, because they now read the field.

The teardown has to cope with every point of failure. If login itself throws, alice is still null. If the failure comes before bob's session exists, bobSession is null. Both cases need null checks. Bob is signed out only while bobSession.isSignedIn() is true, because on the passing path the test has already signed him out and waited for him to go offline. A second sign-out there would be pointless and might throw. For alice I keep the original behaviour of an unconditional logout once she exists, and put it in a finally block. That way an exception from bob's sign-out cannot leave her logged in.

On the passing path the order of events stays the same. Bob is signed out inside the test, the test waits until PeopleUtil.isOnline(bob) is false, and only then is alice logged out, now from the teardown instead of the last line. The trailing alice.logout() in the body has to go, or alice would be logged out twice.

To sharpen the scenario, I assert assertFalse(PeopleUtil.isOnline(bob)) just before the first getChattablePersons check. The existing comment "bob offline" only states that assumption. If the assumption ever breaks, the new assertion fails with a direct message about bob's presence instead of a puzzling array length. No existing check is removed or loosened.

Take a run in which the busy wait, await(() -> bob.getStatus() == 3), times out. Under the present lines bob stays signed in with status busy, and alice's login leaks. Under the new lines the test still fails at that wait, but the teardown finds bobSession.isSignedIn() true and signs bob out, then logs alice out. The next run starts with bob offline. In a fully passing run the test signs bob out itself, isSignedIn() is false in the teardown so nothing more happens to him, and alice is logged out exactly once.

What needs pinning down is already there once the precondition assertion exists. A run after a deliberately failed one must still pass the "bob offline" assertions. Only one new import is needed, org.junit.jupiter.api.AfterEach. RtcSession and CommunityInternal are already imported.

@@ -17,10 +17,30 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Who a call may go to: alice watches bob through the community-server stand-in. */
 class ChattablePersonsTest {
+
+    /** Alice's community login; logged out after every test, even a failed one. */
+    private CommunityInternal alice;
+
+    /** Bob's own session; signed out after every test if it is still signed in. */
+    private RtcSession bobSession;
+
+    /**
+     * Signs bob out and logs alice out whatever happened in the test. Without this a failed
+     * assertion leaves bob signed in to the local server, and later runs start with him online.
+     */
+    @AfterEach
+    void signOutEveryone() throws Exception {
+        try {
+            if (bobSession != null && bobSession.isSignedIn()) bobSession.signOut();
+        } finally {
+            if (alice != null) alice.logout();
+        }
+    }
 
     /**
      * Builds sign-in details for the local server; each password is the user name followed by
@@ -45,7 +65,7 @@
 
     @Test
     void onlineCommunityUsersNotInDoNotDisturbAreChattable() throws Exception {
-        CommunityInternal alice = CommunityUtil.login(info("alice"));
+        alice = CommunityUtil.login(info("alice"));
         await(alice::isLoggedIn);
         PersonInternal bob = PeopleUtil.getPerson("bob", alice.getId());
         PersonInternal number = PeopleUtil.getPerson("+35391000000", alice.getId());
@@ -56,9 +76,11 @@
         assertFalse(PeopleUtil.isIncludeYourself(new Person[] { bob, number }));
         // The number person never comes back from getChattablePersons in this test, so with bob
         // signed out the result is empty.
+        // A session left over from an earlier run would make the checks below meaningless.
+        assertFalse(PeopleUtil.isOnline(bob));
         assertEquals(0, PeopleUtil.getChattablePersons(new Person[] { bob, number }).length); // bob offline
 
-        RtcSession bobSession = RtcSessionFactory.createRtcSession(info("bob"));
+        bobSession = RtcSessionFactory.createRtcSession(info("bob"));
         bobSession.signIn();
         await(() -> bobSession.isSignedIn() && PeopleUtil.isOnline(bob));
         CapabilitiesList caps = new CapabilitiesList();
@@ -76,6 +98,6 @@
         assertEquals(0, PeopleUtil.getChattablePersons(new Person[] { bob }).length);
         bobSession.signOut();
         await(() -> !PeopleUtil.isOnline(bob));
-        alice.logout();
+        // alice is logged out in signOutEveryone, which also runs when an assertion above fails.
     }
 }
